The ticket tests trust that whatever dialog is newest belongs to the tap they just made. If submitting a form opens no confirmation, `send` still goes ahead and taps whatever dialog came before, such as a previous form's result or the location choice. The failure then reads as a crash somewhere unrelated. The held-back cases in `incompleteOrStaleTicketIsNotSent` say that no confirmation follows, but nothing checks this. The tests should fail clearly when an expected dialog does not open, and they should prove that a held-back submit opens none.

Several steps in these tests tap something and then reach for `ShadowDialog.getLatestDialog()`, assuming the newest dialog came from that tap. `send` clicks `bt_submit_ticket`, idles the main looper and then calls `findViewById(R.id.bt_ok)` on the latest dialog. The EWS test does the same to get its confirmation. The two location tests tap `et_rekomendasi_lokasi` and cast the latest dialog to `AlertDialog` to press a button. None of them compares that dialog with the one that was newest before the tap.

That assumption fails as soon as a tap shows nothing. Take the second half of `eachTypeSendsItsOwnFields`. The first `send(notOurs)` leaves its result dialog with "Tiket berhasil dikirim!" as the latest dialog. Nothing in that test dismisses it. Suppose the dispatch form holds its submit back. Today the latest dialog is still that old result dialog, and `send` looks up `bt_ok` on it. If the result layout has no such id, the test dies with a bare NullPointerException inside the helper. If it happens to share the id, the old form's OK is pressed and the test wanders on to a confusing await. In both cases the real cause, no confirmation, is hidden.

The held-back checks have the opposite gap. The comment in `incompleteOrStaleTicketIsNotSent` says an empty description is caught on the form "and no confirmation or request follows". The test only checks the field error and, after the second form, the row count of the `tickets` table. Imagine a form that sets the error and still opens its confirmation. Nobody taps OK, so no request is made and the row count stays at `stored`. The test passes. The same holds for the move form with an empty location. Half of what the comment promises is unchecked.

Both problems share one cause: there is no way to ask which dialog a given tap opened. I want one small helper that answers that. It takes the latest dialog before the click, performs the click and idles the main looper. It returns the latest dialog only if that dialog is showing and is not the same object as before. Otherwise it returns null. Everything else builds on that answer. `send` asserts it got a confirmation before pressing OK. The EWS test does the same for its checkbox confirmation. The location choice in both location tests goes through it before the cast. The held-back submits assert that it returned null.

I use identity of the latest dialog rather than clearing the shadow state before each tap. Resetting the recorded dialogs is global, so it would also forget the result dialogs that `send` and `drawerAfter` work with, probably in ways I would have to trace through `FollowupFormsTest`. Another option is counting shown dialogs before and after. That also works, but it says nothing about whether the new dialog is still up. The identity check together with `isShowing()` is shorter and answers exactly the question the callers have.

The `isShowing()` part matters in the EWS test. `pickEstimate` dismisses the date picker, so its dialog is probably the latest one when submit is tapped. If the confirmation failed to appear, the picker's dialog would not be showing and would not be returned. It is also the "before" dialog anyway, so the test cannot confuse the two.

`send` keeps its signature and still returns the form's result dialog, so callers that read `message_text` or hand the dialog to `drawerAfter` keep working. The only visible difference is the failure mode. When submit opens no new showing dialog, `send` now stops at an assertion reading "Submit opened no confirmation" instead of touching an unrelated dialog. Its comment about idling making the confirmation the latest dialog has to be rewritten, because the helper now does the idling and the staleness check. The doc line should say that it fails when no confirmation opens.

In the location tests, the current code clicks the field and reads the latest dialog at once, without idling. Going through the helper adds an idle before the dialog is read. The choice is an `AlertDialog` shown directly from the click, so idling first changes nothing about which dialog it is. The following `getButton(...).performClick()` and `idleMainLooper()` stay as they are. Casting a null result to `AlertDialog` is harmless, and the `assertNotNull` just after it reports the missing choice before any button lookup.

For the held-back forms, asserting null is slightly stricter than the old comment, which only spoke of a confirmation. It also rules out any other dialog from that tap. I think that is the intent: the form answers through the field error, which the following `getError()` checks still pin down. I keep the existing wording about no confirmation or request, and add that the tap must open no dialog at all. The row-count check against `stored` stays, and it still covers the request side for both forms and for the 409 refusal.

One case to think through is a form that reuses a single confirmation dialog object across submits. A second submit on the same form would find the latest dialog unchanged and report nothing opened. The only form submitted twice here is the first form in `incompleteOrStaleTicketIsNotSent`. Its first submit is held back and shows no dialog, so the later `send(form)` sees a fresh confirmation. Nothing in the current tests hits this case.

The mid-test confirmation in `mapPickChecksTheCentreWithTheServer` also reads the latest dialog, but it awaits a dialog that has `kelurahan_proposal`. The location choice and the result dialogs do not have that id, so it cannot be fooled by a leftover. I leave it alone rather than bend an async wait into a helper meant for synchronous taps.

Concretely, under the new lines a working flow behaves as before. In `ticketFromTheReportDetailIsStoredForHistory` the confirmation opens on submit, the helper returns it, OK is pressed, and the result still reads "Tiket berhasil dikirim!" with the same drawer target. Now take a form that shows a confirmation despite an empty description. Today the test passes with the error text "Kolom ini wajib diisi" and an unchanged row count. With the new lines it fails at the `assertNull` with "Submit with an empty description opened a dialog". A submit that silently opens nothing in `send` now fails with a named assertion instead of an NPE or a stray click on the previous result dialog.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports the file already has. `ShadowDialog`, `View` and `idleMainLooper` are already imported and already used in this same way, so the helper calls nothing new.

@@ -51,6 +51,8 @@
 import static com.synovia.crmmobile.FollowupFormsTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -73,13 +75,30 @@
         return Robolectric.buildActivity(FormTicketActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps submit and OK in the confirmation, and waits for the result in the form's dialog. */
+    /**
+     * Clicks the view, lets the main looper run, and returns the dialog the click opened: the
+     * latest dialog if it is showing and was not already the latest before the click, otherwise
+     * null. A dialog left over from an earlier step, such as a previous form's result, is never
+     * taken for one this click should have opened.
+     */
+    static Dialog opens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Taps submit and OK in the confirmation, and waits for the result in the form's dialog; fails
+     * at once when submit opens no confirmation.
+     */
     static Dialog send(FormTicketActivity form) {
-        form.findViewById(R.id.bt_submit_ticket).performClick();
-        // Idling lets the confirmation appear, so it is the latest dialog when its OK button is
-        // looked up.
-        idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        // opens only returns a dialog shown by this tap, so a send the form holds back fails here
+        // instead of tapping the OK button of an older dialog.
+        Dialog confirm = opens(form.findViewById(R.id.bt_submit_ticket));
+        assertNotNull("Submit opened no confirmation", confirm);
+        confirm.findViewById(R.id.bt_ok).performClick();
         // The answer arrives asynchronously, so await polls until the form's own dialog is up with
         // its message view; success and refusal both end here, and callers tell them apart by the
         // message.
@@ -168,8 +187,9 @@
         FormTicketActivity form = ticketForm("Q1005", "LG-2612-1005", "location-based", "Pindah Lokasi");
         // The location field first asks how to pick: the positive button leads to the map picker,
         // the negative one, in the next test, to the kelurahan list.
-        form.findViewById(R.id.et_rekomendasi_lokasi).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog choice = (AlertDialog) opens(form.findViewById(R.id.et_rekomendasi_lokasi));
+        assertNotNull("The location field opened no choice", choice);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         Intent request = shadowOf(form).getNextStartedActivity();
         MapPickLocationActivity picker = Robolectric.buildActivity(MapPickLocationActivity.class, request).setup().get();
@@ -233,8 +253,9 @@
     public void kelurahanPickIsLocatedByTheServer() {
         signIn("lurah");
         FormTicketActivity form = ticketForm("Q1011", "LG-2612-1011", "location-based", "Pindah Lokasi");
-        form.findViewById(R.id.et_rekomendasi_lokasi).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog choice = (AlertDialog) opens(form.findViewById(R.id.et_rekomendasi_lokasi));
+        assertNotNull("The location field opened no choice", choice);
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
         Intent request = shadowOf(form).getNextStartedActivity();
         // The request carries id_ticket as the String "2".
@@ -313,9 +334,9 @@
 
         // send is not used here because it taps OK at once, while this confirmation keeps OK
         // disabled until the checkbox is ticked.
-        form.findViewById(R.id.bt_submit_ticket).performClick();
-        idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The date picker dismissed above is not taken for the confirmation.
+        Dialog confirm = opens(form.findViewById(R.id.bt_submit_ticket));
+        assertNotNull("Submit opened no confirmation", confirm);
         // The ticket label in the confirmation is "EWS" followed by the report id.
         assertEquals("Dengan ini, Anda menyetujui bahwa Laporan LG-2612-1014 dengan tiket EWSQ1014 :", text(confirm, R.id.sub_title_ews));
         assertFalse(confirm.findViewById(R.id.bt_ok).isEnabled());
@@ -364,17 +385,16 @@
         // ticket.
         int stored = server.table("tickets").size();
         FormTicketActivity form = ticketForm("Q1001", "LG-2612-1001", "location-based", "Laporan Tidak Jelas");
-        form.findViewById(R.id.bt_submit_ticket).performClick();
-        idleMainLooper();
         // An empty description is caught on the form: the field gets the error, and no
-        // confirmation or request follows.
+        // confirmation or request follows. The tap must open no dialog at all, so a confirmation
+        // shown next to the error fails here even though nobody taps its OK.
+        assertNull("Submit with an empty description opened a dialog", opens(form.findViewById(R.id.bt_submit_ticket)));
         assertEquals("Kolom ini wajib diisi", ((EditText) form.findViewById(R.id.et_deskripsi)).getError().toString());
 
-        // A move without a picked place is held back.
+        // A move without a picked place is held back, again without any dialog.
         FormTicketActivity move = ticketForm("Q1001", "LG-2612-1001", "location-based", "Pindah Lokasi");
         type(move, R.id.et_deskripsi, "Pindah");
-        move.findViewById(R.id.bt_submit_ticket).performClick();
-        idleMainLooper();
+        assertNull("Submit without a picked place opened a dialog", opens(move.findViewById(R.id.bt_submit_ticket)));
         // With the description filled, the empty location field is what blocks the send.
         assertEquals("Kolom ini wajib diisi", ((EditText) move.findViewById(R.id.et_rekomendasi_lokasi)).getError().toString());
         assertEquals(stored, server.table("tickets").size());
